Both scan dialogs are fire-and-forget: the show methods return nothing, so a screen that goes away while a dialog is open cannot close it, and the window is left behind. They also show and track unconditionally, even when the given context belongs to an activity that is already finishing. Showing there either leaks the window or fails with a bad token error, and the result dialog's exposure is counted for a dialog nobody sees.

Callers should get the shown dialog back so they can dismiss it themselves. When the activity is already finishing, nothing should be shown or tracked.

Today both public methods build an AlertDialog from the passed context, inflate a layout into it, and wire the buttons. Each click dismisses the dialog first and then calls the optional callback. They then set the view, make the dialog non-cancelable and not cancelable by outside touch, and call show. Both methods are void. The AlertDialog lives only in a local variable and the button closures, so the code that asked for the dialog has no reference to it afterwards.

That is the gap. The card scan flow runs on a camera screen. Such a screen can finish for reasons unrelated to the dialog: the user leaves, the system reclaims it, or another error path calls finish. When it does, an open dialog is still attached to its window. The caller has no handle, so it cannot dismiss the dialog in its own teardown. The platform then reports a leaked window. The dialog's views and closures also keep the activity, the bitmap from the scan result and the listener reachable longer than needed.

The second half of the same problem comes earlier in a dialog's life. Neither method looks at the state of the context before calling show. If the context is an activity whose finish has already been called, the dialog is either attached to a window that is about to disappear or, once that window is gone, show fails with a bad token error. For the result dialog it is worse, because trackOcrDialogShown runs before the dialog is even created. An exposure is recorded for a dialog the user never sees.

I want both methods to return the AlertDialog they show, and to return null when they show nothing. The caller can then keep the reference and dismiss it when its screen goes away. Changing the return type from void to AlertDialog is source compatible. Existing calls either ignore a return value or never had one to use. The test code calls showScanResultDialog with a valid result, with null, with an empty ScanResult and with a result whose number is empty, and calls showPermissionErrorDialog with two listeners. All of those still compile and behave as before. The only difference is a value they are free to ignore. Anything compiled against the old signature has to be recompiled, but that is all inside this program.

I considered returning a small handle type of my own that only exposes dismiss. The AlertDialog is what the methods already create, though, and callers in an Android codebase know how to dismiss and query a dialog. A wrapper would be one more type to keep in step with the platform's, for no real gain. Returning the dialog also lets a caller check isShowing. After a button click the dialog is already dismissed, and a second dismiss from the caller is a harmless no-op on the platform side.

A caller-initiated dismissal must not be reported as a user decision. I do not install a dismiss listener that forwards to onClose. onClose means the user pressed the close button. If a screen teardown produced the same callback, the caller could not tell the two apart, and a teardown path would probably end up reacting to its own cleanup. So dismissing through the handle calls neither listener method. I state this on the interface and on both methods so it is part of the contract rather than an accident.

For the finishing check, I look for an Activity behind the context. A context passed to a dialog is often the activity itself, but it can also be a themed wrapper around it. So I follow ContextWrapper base contexts until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping further. If no activity is found, for instance an application context, the method behaves as it does today and leaves the outcome to the platform. I do not want this change to start silently swallowing dialogs it cannot reason about. A null context also falls through the loop as "no activity". It then reaches AlertDialog.Builder exactly as it does now, so that path keeps failing the same way.

I use isFinishing only. The destroyed check is probably newer than the oldest platform level this module supports, and a finishing activity is already the case worth refusing. A destroyed activity is finishing as well in the normal lifecycle, so the one check covers both in practice.

The order inside showScanResultDialog matters. The existing early return for a null result or an empty card number stays first and now returns null. The finishing check comes right after it. trackOcrDialogShown runs only after both have passed, which is the point: exposure is recorded only for a dialog that is actually about to be shown. The comment above that early return currently says nothing is shown and nothing is tracked when there is no result or number. I widen it to cover the finishing activity and to say that null is returned. In showPermissionErrorDialog the check is the first thing the method does, before the dialog is even created.

Both methods share the same four steps near their end: set the view, make the dialog non-cancelable, block cancel on outside touch, and show. Now both also need to return the dialog, so I move those steps into one private helper that returns the dialog it showed. The result dialog still installs its key listener before calling the helper. The listener only needs to be present before show, and the helper calls show last. The comment in the permission method about the dialog being leavable only through its buttons now sits above the helper call, reworded so it no longer points at "the next line". The result dialog's comment about the back key stays with its key listener, unchanged.

Two examples. Take showScanResultDialog with a live activity and a result whose cardNumber is " 6222 0000 1111 2222 ". Today the exposure is tracked, the dialog is shown with the trimmed number, and the caller gets nothing back. Afterwards exactly the same happens, and the caller also receives the shown AlertDialog. Now take the same call after the activity's finish has been called. Today trackOcrDialogShown fires and show is attempted on a dying window. Afterwards the method returns null without tracking, inflating or showing anything, and neither listener is called. With a null result both versions show nothing. The new one returns null where the old one returned nothing.

Tests should pin down these cases. The null, empty-result and empty-number cases return null. A valid result on a live activity returns a dialog that is showing. A finishing activity returns null from both methods and records no exposure. Dismissing the returned dialog calls neither onConfirm nor onClose. Clicking confirm still dismisses the dialog first and passes the container's number. For the permission dialog, the returned dialog should be showing, and each button should dismiss it before its listener runs, as today.

Nothing else changes. Layouts, view ids, tracking calls and the order of dismissal and callback are untouched, and so are the non-cancelable settings and the back-key handling of the result dialog. The file's opening comment gets one more sentence so that it describes the returned dialog as well.

@@ -3,12 +3,15 @@
  * error prompt with cancel and confirm buttons; the other is a scan result dialog showing the
  * captured image and card number. In both, a button click dismisses the dialog first and then
  * calls the optional caller callback. The result dialog also reports its exposure and the confirm
- * click to OmegaTracker.
+ * click to OmegaTracker. Both methods hand back the shown dialog, or null when nothing is shown,
+ * so that callers can dismiss it themselves when their screen goes away.
  */
 package com.didi.cardscan.hundredfiftyfourjoakgqnch;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,7 +28,8 @@
 
     /**
      * Callbacks for the result dialog; the confirm button calls onConfirm and the close button
-     * calls onClose, each after the dialog is dismissed.
+     * calls onClose, each after the dialog is dismissed. Neither is called when the caller
+     * dismisses the dialog itself through the handle returned by showScanResultDialog.
      */
     public interface ScanResultListener {
 
@@ -44,10 +48,18 @@
 
     /**
      * 相机权限错误弹框，点击按钮后先关闭弹框再回调
-     */
-    public static void showPermissionErrorDialog(Context context,
-                                                 final OnClickListener cancelListener,
-                                                 final OnClickListener confirmListener) {
+     *
+     * @return the dialog being shown, so that the caller can dismiss it when its screen goes
+     * away, or null when the context belongs to an activity that is already finishing. Dismissing
+     * it through this handle calls neither listener.
+     */
+    public static AlertDialog showPermissionErrorDialog(Context context,
+                                                        final OnClickListener cancelListener,
+                                                        final OnClickListener confirmListener) {
+        if (!canShowDialog(context)) {
+            return null;
+        }
+
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_camera_permission_error, null);
         dialogView.findViewById(R.id.dialog_permission_error_cancel)
@@ -74,27 +86,31 @@
                     }
                 });
 
-        dialog.setView(dialogView);
-        // With the next line, this means the dialog can only be left through its two buttons,
-        // because back presses and outside touches do not dismiss it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // The dialog can only be left through its two buttons, because back presses and outside
+        // touches do not dismiss it.
+        return showUncancelable(dialog, dialogView);
     }
 
 
     /**
      * 信用卡扫描结果弹框
      *
-     */
-    public static void showScanResultDialog(Context context,
-                                            ScanResult result,
-                                            final ScanResultListener listener) {
-
-        // When there is no result or no card number, nothing is shown and nothing is tracked, so
-        // neither listener method is called.
+     * @return the dialog being shown, so that the caller can dismiss it when its screen goes
+     * away, or null when nothing is shown. Dismissing it through this handle calls neither
+     * listener method.
+     */
+    public static AlertDialog showScanResultDialog(Context context,
+                                                   ScanResult result,
+                                                   final ScanResultListener listener) {
+
+        // When there is no result or no card number, or the context belongs to an activity that
+        // is already finishing, nothing is shown and nothing is tracked, so neither listener
+        // method is called and null is returned.
         if (null == result || TextUtils.isEmpty(result.cardNumber)) {
-            return;
+            return null;
+        }
+        if (!canShowDialog(context)) {
+            return null;
         }
 
         OmegaTracker.getInstance().trackOcrDialogShown();
@@ -140,9 +156,6 @@
             }
         });
 
-        dialog.setView(view);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -151,6 +164,40 @@
                 return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
             }
         });
+        return showUncancelable(dialog, view);
+    }
+
+    /**
+     * Puts the view into the dialog, makes it impossible to leave by back press or outside touch
+     * and shows it. Returns the same dialog so that the public methods can hand it to callers.
+     */
+    private static AlertDialog showUncancelable(AlertDialog dialog, View view) {
+        dialog.setView(view);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * A dialog needs the window of a live activity; showing one for an activity that is already
+     * finishing either leaks the window or fails with a bad token error once that window is gone.
+     * Contexts that wrap an activity, such as a themed wrapper, are followed down to it. Contexts
+     * that lead to no activity are left to the platform as before.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || !activity.isFinishing();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
